The clone helper for JSON objects only makes a shallow copy. Top-level values are independent, but nested objects and arrays are still the same instances as in the original. Its own comments even contradict each other on this point. Code that keeps a clone as a snapshot of the server's original data can therefore see that snapshot change whenever a nested object or array in the live copy is edited, and the other way round. The clone should be fully independent at every depth, with key order and value types kept as they are.

Today `createClone` collects every key name from the source object into an `ArrayList<String>`. It then hands that list to the `JSONObject(copyFrom, names)` constructor. That constructor copies each named mapping by reference. For strings, numbers and booleans this is harmless, because they are immutable. A nested `JSONObject` or `JSONArray` is the same instance in both the original and the clone.

The javadoc is confused about this. It claims the clone "does not contain any elements from the original". In the same breath it admits that arrays keep a reference. The inline comment states the truth: nested objects and arrays stay shared. Nothing stops a caller from reading the first half of the javadoc and relying on full independence.

That reliance is real in this program. `JSONSerializableObject` stores `JSONHelper.createClone(object)` as its `mOriginalJSON`. The name says it is meant to be a snapshot of the data as first received. If any caller later reaches into a nested object or array of the working JSON and changes it, the "original" changes too. Any comparison or restore built on that snapshot is then silently wrong.

Take the input {"a":{"b":1},"c":[1,2]}. Under the present lines, the clone's "a" is the very same `JSONObject` as the source's "a". Putting "b":2 into the source's nested object makes the clone read {"a":{"b":2},...} as well. The same holds for appending 3 to "c". Under the new lines, the clone gets a fresh `JSONObject` for "a" and a fresh `JSONArray` for "c". After the same edits the clone still reads {"a":{"b":1},"c":[1,2]}. A flat object such as {"x":5,"y":"z"} comes out identical under both versions.

I will make the copy recursive. A private helper builds a new `JSONObject` by walking `keys()` and putting a cloned value for each key. A second helper builds a new `JSONArray` by walking `length()`/`opt(i)` and calling `put`. A third dispatches on the value's type: `JSONObject` and `JSONArray` recurse, and everything else is returned as is. That last case covers strings, boxed numbers, booleans and the `JSONObject.NULL` sentinel, all of which are immutable or meant to be shared.

Another way would be to serialize the object with `toString()` and parse the result back. That is simpler to write, but it round-trips numbers through text, which can change how a value is stored. It also costs a full parse on every snapshot. Walking the tree keeps the exact value objects for leaves. It also preserves key order, since `put` into a fresh object follows the iteration order of `keys()`, just as the names array did before.

`createClone` keeps its signature, and it keeps its behaviour of printing the stack trace and returning null if a `JSONException` escapes. The only call that can throw now is `JSONObject.put`, and it only rejects non-finite doubles, which a valid source object cannot hold. The helpers declare `throws JSONException` and let it propagate to that single catch. Callers see the same contract: a `JSONObject` back, or null on failure. The one difference they can observe is the intended one: nested containers are no longer shared.

With the constructor call gone, the `ArrayList` import has no other use in the file, so it goes away. An import for `JSONArray` is needed instead. The comments around `createClone` must be rewritten, because the claim that nested objects and arrays stay shared becomes false. The misspelling "independant" is kept as the file already spells it.

There are a few edge cases. An empty object yields an empty object. An array that contains `JSONObject.NULL` keeps the sentinel at the same index, because `JSONArray.put(Object)` stores it as is. Arrays nested inside arrays recurse through the same dispatch. A cyclic structure would recurse without end. That can probably only arise from code deliberately inserting an object into itself, not from data parsed off the wire, so I will not guard against it.

A test should clone {"a":{"b":1},"c":[1,{"d":2}]}. It should then mutate the source's "a", append to "c", and change "d" inside the array's object. It should assert that the clone still reads the original values and that `clone.opt("a") != source.opt("a")`. It should also check that key order and leaf values, including an explicit `JSONObject.NULL`, match the source.

@@ -2,9 +2,9 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,27 +16,52 @@
   private static final String DEBUG_TAG="JSONHelper";
 
   /**
-   * Creates an independant clone of a JSONOBject that is backed by new string and does not contain any elements from the original JSONObject (elements with references such as arrays
-   * would maintain a reference, but simply editing elements in the json will be properly independant).
+   * Creates an independant deep clone of a JSONObject. Nested JSONObjects and JSONArrays are copied
+   * recursively, so editing the clone at any depth never changes the original and vice versa.
+   * Strings, numbers, booleans and JSONObject.NULL are immutable and are shared as they are.
+   * Key order is preserved. Returns null if the copy fails.
    */
   public static JSONObject createClone(JSONObject obj)
   {
     JSONObject ret = null;
     try {
-      Iterator<?> itr = obj.keys();
-      ArrayList<String> keynames = new ArrayList<String>();
-      while(itr.hasNext()) {
-          keynames.add((String)itr.next());
-      }
-
-      // The JSONObject(copyFrom, names) constructor copies only the listed keys, so passing every
-      // key gives a shallow copy: nested objects and arrays stay shared with the original.
-      ret = new JSONObject(obj, keynames.toArray(new String[0]));
+      ret = cloneObject(obj);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     return ret;
+  }
+
+  private static JSONObject cloneObject(JSONObject obj) throws JSONException
+  {
+    JSONObject ret = new JSONObject();
+    Iterator<?> itr = obj.keys();
+    while(itr.hasNext()) {
+      String key = (String)itr.next();
+      ret.put(key, cloneValue(obj.opt(key)));
+    }
+    return ret;
+  }
+
+  private static JSONArray cloneArray(JSONArray arr) throws JSONException
+  {
+    JSONArray ret = new JSONArray();
+    for (int i = 0; i < arr.length(); i++) {
+      ret.put(cloneValue(arr.opt(i)));
+    }
+    return ret;
+  }
+
+  private static Object cloneValue(Object value) throws JSONException
+  {
+    if (value instanceof JSONObject)
+      return cloneObject((JSONObject)value);
+    if (value instanceof JSONArray)
+      return cloneArray((JSONArray)value);
+
+    // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+    return value;
   }
 
   public static <T> T optIntMapped(JSONObject json, String key, T[] enumMap, T defaultValue)
